The knowledge base article screen loses the reader's place. When the activity is recreated, for example by a rotation, it jumps to the article it was launched with, even if the reader has since moved to a category or another article. Going back has a similar fault: after any navigation, the home button and system Back leave the screen instead of returning to the previous page.

Keep the current page across recreation. Let both ways of going back step through the visited pages before leaving. Reopening the page already displayed should add no step. The close button must still leave at once.

There are two faults here, and they share a cause: the activity never treats the pages the reader has visited as state worth keeping. `onCreate` calls `loadArticleFromIntent()` unconditionally, and both `showArticle` and `showCategoryDetails` replace the fragment in `R.id.fragment_container` without recording what was there before. The first loses the reader's place on recreation, the second loses it on every step.

On recreation, the fragment manager normally brings back the fragments that were in the container when state was saved. The present code then reads `article_id` from the Intent again and commits a `replace` with a fresh `HcKbArticleFragment`. The Intent still carries the launch article, so the restored page is thrown away in favour of the first one.

As an example, take a launch with article 12, followed by a call to `showCategoryDetails` with 3, -1 and "Setup". The container now holds the details of category 3. After a rotation, the present lines call `showArticle(12)` and the reader is back on article 12. With a check on `savedInstanceState`, that call happens only on the first start, so the restored category page stays in place.

The toolbar has to be treated differently from the page. `initToolbar()` currently sits inside `loadArticleFromIntent`, and its listeners and button visibility belong to the new view instance, so they have to be set every time. If I only wrapped the existing call in a condition, a rotated activity would have a toolbar with no listeners. I therefore call `initToolbar()` directly from `onCreate`, and leave `loadArticleFromIntent` with the single job its name describes.

For going back, the home button listener calls `finish()`, exactly as the close button listener does. System Back has nothing to pop either, because neither transaction calls `addToBackStack`. In the same example, one press of either on the category page ends the activity, although article 12 was the page just before it. It is also odd that the toolbar offers two buttons with one meaning when `enable_close` is true.

The fragment back stack is the natural place for this history. I could keep my own list of article and category ids in the activity, but then I would have to save and restore it, rebuild fragments from it and intercept system Back. The fragment manager already does this work for entries on its back stack, and it saves them together with the fragments. That also makes the two halves of the fix support each other: the history survives a rotation along with the current page.

The first page must not get an entry. Popping it would reverse the initial `replace` and leave an empty container, so the reader would need one more press to get out of a blank screen. Rather than pass a flag from `loadArticleFromIntent`, I look up the fragment currently in the container. If there is none, this is the first page and the transaction is committed without an entry. If there is one, the transaction gets an entry and Back can restore what it replaced.

Both navigation functions need this same rule, so they should go through one helper, `showPage`, instead of each repeating the lookup and the transaction. The helper takes a tag and a lambda that creates the fragment. The lambda means no fragment is built when the helper decides there is nothing to do.

That case arises because history makes repeated requests matter. Today, asking twice for category 3 replaces one copy with another, and the reader sees a single page. With an entry per request, the same two taps would need two presses of Back to undo, the first of which would seem to do nothing. The helper therefore compares the tag of the current fragment with the requested one and returns early when they match. A caller can notice one consequence: requesting the displayed page again no longer recreates its fragment. Nothing about the page changes between the two requests, so I accept that.

The tags have to identify a page fully. An article is identified by its id, so `showArticle(12)` uses "article_12". Category details depend on both ids, so the call with 3 and -1 gives "category_3_section_-1", while a call with 3 and 7 gives "category_3_section_7". With the category id alone, moving from the category to one of its sections would be mistaken for a repeat and ignored. `pageTitle` stays out of the tag, since it is a heading and not an identity. Returning to article 12 from the category still counts as a new step, because only the page on screen is compared.

The home button gets its own function, `navigateBack`. With no entries it calls `finish()`, so a reader who never navigated sees what happens today. With entries it calls `popBackStack()`. That call throws once the activity's state has been saved, whereas the present `finish()` does not, so a late tap could introduce a crash. I check `isStateSaved` and ignore the tap in that case, but only when there is something to pop. The close button keeps its direct `finish()`, which gives it a distinct meaning: leave from any depth.

I do not add handling for system Back. The androidx activity already pops the fragment back stack before finishing, so recording the entries should be enough. This relies on `HCBaseActivity` not replacing that behaviour, which still has to be checked. Popping also gives the earlier fragment a new view on the same instance, where today a fragment is never shown again once it has been replaced. `HcKbArticleFragment` and `HcKbCategoryDetailsFragment` probably cope with that, but it should be confirmed by going back to each of them.

A few comments become false with this change. The header says that navigation adds no back-stack entry, the comment on `showArticle` says the same, and the one on `initToolbar` says both buttons finish the activity. All of them need to describe the new rules, because the reason why the first page has no entry is easy to undo by accident.

Tests should launch the activity with article 12, open category 3 and recreate it, then expect the tag "category_3_section_-1" in the container and one back-stack entry. From there the home button should bring back "article_12" without finishing, and a second press should finish. Further cases are worth pinning down: opening category 3 twice leaves one entry, opening section 7 after the category adds a second, the close button finishes with entries still present, and the toolbar buttons still respond after recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts one fragment container for the knowledge base, opened on an article id from the Intent,
  * and swaps in category details or another article when fragment callbacks ask for them. onCreate
- * inflates the layout, themes the window, sets up the toolbar and then places the article
- * fragment. Each navigation step replaces the container's fragment without adding a back-stack
- * entry.
+ * inflates the layout, themes the window, sets up the toolbar and then, on a first start only,
+ * places the article fragment; a recreated activity keeps the pages that the fragment manager has
+ * restored. Each later navigation step adds a back-stack entry, so going back returns to the
+ * previous page before it leaves the screen.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.databinding.ActivityHckbArticleBinding
@@ -50,12 +52,19 @@
 
         applyTheme(themeController.theme)
 
-        loadArticleFromIntent()
-    }
-
-    /**
-     * Both toolbar buttons finish the activity. The title is left blank, and the close button is
-     * shown only when the enable_close extra is true.
+        initToolbar()
+
+        // After a recreation the fragment manager has already restored the current page and the
+        // back stack. Loading the Intent's article again would replace that page.
+        if (savedInstanceState == null) {
+            loadArticleFromIntent()
+        }
+    }
+
+    /**
+     * The home button steps back one page and finishes the activity only from the first page. The
+     * close button always finishes it, and is shown only when the enable_close extra is true. The
+     * title is left blank.
      */
     private fun initToolbar(): HCToolbarView {
         return binding.toolbar.apply {
@@ -66,25 +75,54 @@
                 finish()
             }
             setHomeButtonListener {
-                finish()
+                navigateBack()
             }
             setHomeButtonVisible(true)
             setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
         }
     }
 
-    /**
-     * replace swaps out whatever fragment is in the container. Nothing is added to the back stack,
-     * and commit runs the change asynchronously.
-     */
     private fun showArticle(articleId: Int) {
-        supportFragmentManager
+        showPage("article_$articleId") {
+            HcKbArticleFragment.newInstance(articleId)
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with the page that pageTag identifies. The first page gets
+     * no back-stack entry, because popping it would leave an empty container. Every later page
+     * gets one, so that going back restores the page it replaced.
+     *
+     * A request for the page already on screen is ignored, so a repeated tap adds no extra step.
+     * commit runs the change asynchronously.
+     */
+    private fun showPage(pageTag: String, createPage: () -> Fragment) {
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentPage?.tag == pageTag) {
+            return
+        }
+
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                HcKbArticleFragment.newInstance(articleId)
-            )
-            .commit()
+            .replace(R.id.fragment_container, createPage(), pageTag)
+
+        if (currentPage != null) {
+            transaction.addToBackStack(pageTag)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * Returns to the previous page, or finishes the activity when the first page is on screen.
+     * popBackStack throws once the state has been saved, so a tap that arrives that late is
+     * ignored.
+     */
+    private fun navigateBack() {
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> finish()
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onArticleSelected(articleId: Int) {
@@ -102,14 +140,14 @@
         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
     }
 
+    /**
+     * The tag carries both ids, because a category and its sections share the category id but are
+     * different pages.
+     */
     private fun showCategoryDetails(categoryId: Int, sectionId: Int, pageTitle: String?) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle)
-            )
-            .commit()
+        showPage("category_${categoryId}_section_$sectionId") {
+            HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle)
+        }
     }
 
     override fun onCategorySelected(item: KbCategory) {
@@ -123,8 +161,6 @@
     }
 
     private fun loadArticleFromIntent() {
-        initToolbar()
-
         // A missing extra, or one that is not an Int, yields -1, which is still passed to the
         // fragment.
         val articleId = intent?.extras?.get("article_id") as? Int ?: -1
